The keep-alive guide shows its images in a swipeable pager, but the pages themselves look completely flat while moving. Adjacent images slide past at full size and full opacity, so where one ends and the next begins is hard to see mid-swipe, and nothing draws the eye to the page about to settle. Give the swipe some visible depth: a page should shrink slightly and fade as it moves away from the centre, evenly on both sides, and be full size and fully opaque when centred. The "1/5" style page indicator must keep its current text and behaviour.

The guide's pager already has a PageTransformer, but that transformer never transforms a page. transformPage receives the page view and its position f, and the KDoc says outright that both are ignored. All the method does is read currentItem and the gallery size and write the indicator text. The hook that exists to style a moving page is therefore used only as a scroll notification.

The visible effect is that each image keeps scale 1 and alpha 1 through the whole gesture, at least as far as this method is concerned. Take a swipe that is exactly half done, with one page at f = -0.5 and its neighbour at f = 0.5. Under the present lines both are drawn at full size and full opacity, edge to edge. If the two images have similar backgrounds, the boundary between them is easy to miss.

I want the look of a page to depend only on how far it is from the centre. I take the absolute value of f, cap it at 1, and interpolate linearly from full size and opacity down to a scale of 0.85 and an alpha of 0.5. At f = 0 the page gets scale 1 and alpha 1, so a settled page looks exactly as it does today. In the half-done swipe both pages get scale 0.925 and alpha 0.75. Because each one shrinks towards its own middle, a narrow gap opens between them and marks the boundary.

The cap matters because the pager can hand over pages that lie more than one page width away, for example when it keeps extra pages attached. Without the cap, a page at f = 3 would compute an alpha of -0.5, which is outside the valid range, and a scale of 0.55. With the cap it gets the same 0.85 and 0.5 as a page at f = 1, which is a sensible resting state for something that is normally off screen.

Using the absolute value also settles the layout direction question. A common variant of this effect adds a translationX to pull the shrunken pages back together, but that shift needs the sign of f and has to be mirrored for right-to-left layouts. It would also close the gap that I want in order to separate the images. Scale and alpha alone are symmetric, so left-to-right and right-to-left swipes look the same with no extra branch.

Page views are recycled, so a view that was last shrunk and faded can later come back as the centred page. For that reason I assign scaleX, scaleY and alpha on every call and never skip the centred case as a shortcut. A page that reaches f = 0 is always written back to 1 in all three properties, and no stale state can survive from an earlier position. These are plain view properties, so setting them each frame does not request a layout.

I considered running a ViewPropertyAnimator when the current item changes, since currentItem is already read here. That would play after the fact on its own clock, whereas f lets the page follow the finger and reverse when the finger does. I also considered a separate transformer class, but the callback already arrives here with the right arguments, and a second transformer would have to be combined with this one where the pager is set up. A small private function called from transformPage keeps the change local.

The indicator stays as it is. Its text is still built from currentItem plus one and the gallery size, so currentItem 0 with five images still shows "1/5". The styling call comes after the text is written, which means that the cast of target and the two non-null assertions still run first and still throw in the same situations, before any page view has been touched. The KDoc does have to change, because it says that view and position are ignored, and the header comment should mention that the page callback also touches the view it is given.

The other registrations I know of use this adapter with kinds 14, 15, 17 and 20 for the statement links, the device adapter, the bottom sheet dismissal and a preference click. None of them needs the pager callback, and the constructor keeps its signature, so they are unaffected. I still have to check on a device that the guide's page layouts do not set their own scale or alpha, because those values would now be overwritten.

A test should call transformPage with a prepared activity and a plain View. It should pin scale 1 and alpha 1 at f = 0, equal results at -0.5 and 0.5, and the outer values at both 1 and 3. It should also send the same view to 1 and then back to 0 to prove that the reset works, and assert that the indicator text is "1/5" for the first of five images.

@@ -3,6 +3,8 @@
  * registered as a link, scroll, page, Lottie, dismiss or preference listener. Each callback casts
  * target to the concrete type it needs and forwards the event to it. A cast throws
  * ClassCastException when the instance is registered for a callback that doesn't match its target.
+ * The page callback also styles the page view it receives, so guide images shrink and fade as they
+ * are swiped away from the centre.
  * The preference click path is the largest: it finds the hosting activity, shows the multi-select
  * dialog and then publishes a control event.
  */
@@ -41,6 +43,8 @@
 import app.multiselect.MultiSelectListPreferenceDialogFragment as MultiSelectDialog
 import theme.ThemeColorUtil
 
+import kotlin.math.abs
+
 // One instance serves a single callback; kind selects which one where several share a method.
 class X_2(
     val target: Any?,
@@ -74,9 +78,13 @@
     }
 
     /**
-     * The pager invokes this for each visible page on every scroll frame; view and position are
-     * ignored and the indicator is rebuilt from the current item, 1-based. For example,
-     * currentItem 0 with five gallery images shows "1/5".
+     * The pager invokes this for each attached page on every scroll frame. Two things happen:
+     *
+     * The indicator is rebuilt from the current item, 1-based, whichever page the call is for. For
+     * example, currentItem 0 with five gallery images shows "1/5".
+     *
+     * The page view is then scaled and faded according to f, its offset from the centre in page
+     * widths: 0 is the centred page, -1 and 1 are the pages directly before and after it.
      */
     override fun transformPage(view: View, f: Float) {
         val activity = target as KeepAliveGuideImagesViewPagerActivity
@@ -87,6 +95,25 @@
         val guideItem = activity.guideItem!!
         val gallery = guideItem.gallery!!
         pageIndicator.text = "$page/${gallery.size}"
+        applyPageDepth(view, f)
+    }
+
+    /**
+     * Shrinks and fades a guide page in proportion to its distance from the centre. A centred page
+     * is full size and opaque; a page one width away or further has OUTER_PAGE_SCALE and
+     * OUTER_PAGE_ALPHA. For example, halfway through a swipe both pages have scale 0.925 and
+     * alpha 0.75.
+     */
+    private fun applyPageDepth(pageView: View, position: Float) {
+        // Only the distance counts, so both sides look alike in either layout direction. Pages
+        // further out are capped, which keeps alpha within its valid range.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - OUTER_PAGE_SCALE) * distance
+        // Page views are recycled, so every property is written on each call, including the
+        // centred case that restores the untouched look.
+        pageView.scaleX = scale
+        pageView.scaleY = scale
+        pageView.alpha = 1f - (1f - OUTER_PAGE_ALPHA) * distance
     }
 
     /**
@@ -175,5 +202,15 @@
         (target as JumpNoiseReductionItem).bottomSheet = null
     }
 
+    private companion object {
+        // Size of a guide page one full width from the centre, relative to the centred page. The
+        // shrinking opens a narrow gap that separates neighbouring images during a swipe.
+        private const val OUTER_PAGE_SCALE = 0.85f
+
+        // Opacity of a guide page one full width from the centre. It stays well above zero so the
+        // incoming image is recognisable as soon as it enters the screen.
+        private const val OUTER_PAGE_ALPHA = 0.5f
+    }
+
 
 }
